The confirm control in the ACL picker's action bar can fall out of step with the state that decides it. Code that changes the public restricted or hasChips flags has no way to make the bar follow; the control stays as it was until some later restriction or item event. The starting state is also only shown for one kind of picker controller, so with any other, or none, the control begins as the layout left it. Let callers change either flag at any time with immediate effect, and show the right state from creation. Direct writes to the flags must keep working.

The confirm control is driven by a small formula in computeVisibility. Confirming is refused when hasChips is false and the domain restriction toggle is unchecked. Otherwise it is allowed when restricted is true, or when there is a picker controller that is not empty. So four things decide the result: two public flags, the toggle and the picker's contents.

Only two of those four have a path to the view. The toggle arrives through onRestrictionChanged, the picker through onItemChanged and onItemsChanged, and each of them recomputes and pushes. The flags are plain public fields. Assigning one changes what the next recompute returns, but nothing starts that recompute, and a caller outside has no method meant for asking for one.

A concrete case: the bar is installed, the toggle is unchecked, the picker holds an item, and both flags are false. The formula gives false, so the control is disabled. Now a caller writes hasChips = true. The formula would give true, since the first condition no longer refuses and the picker is not empty, yet the control stays disabled until an unrelated event comes in. With a setter that stores the value and refreshes, the same step enables the control right away.

The reverse is just as awkward. With restricted true, hasChips true and an empty picker, the control is enabled. Writing restricted = false should disable it, because nothing is selected, but today it stays enabled. That offers the user a confirmation which the formula itself says is not allowed, so the lag matters in both directions.

The second gap is in onCreate. The initial push sits inside the instanceof check for ColorPickerControllerImpl, next to the subscription. The subscription does need that type, as only the concrete class offers addItemChangeListener. The push does not: the formula copes with an absent controller and asks a present one only isEmpty. The two were probably grouped for convenience.

Take no picker controller at all, with restricted and hasChips both set to true before onCreate. The instanceof test on null is false, so nothing is pushed and the control keeps whatever the layout gave it. A restriction callback that came during initialize does not help either, because it found no view and was dropped. Once the push moves out of the check, onCreate hands true to setConfirmEnabled. With restricted false instead, it hands over false.

For the flags I add one setter each, setRestricted and setHasChips. Turning the fields private would be cleaner in isolation, but they are public and other code probably writes them directly, so they stay as they are. Their comments will say that a direct write only shows at the next recompute. I don't mark them deprecated, since that would bring build warnings elsewhere for code that still works.

I also considered exposing a bare public refresh method and leaving callers to write the field and then call it. That keeps the trap in place: forgetting the second step gives exactly today's behaviour. A single setter taking both flags is another option, but it forces a caller who knows only one value to read the other back first. Setting both in a row may push an intermediate value, which is harmless as long as both calls run in the same pass on the main thread, before anything is drawn.

The setters raise an ordering question that the existing callbacks do not have. A restriction callback can only come after toggleController is assigned, whereas a caller may set a flag straight after construction, before initialize. At present updateActionBar takes an already computed boolean, so the formula runs before the null check on the view. A setter written in that style would dereference a null toggleController.

So I make updateActionBar take no argument, check the view first and only then compute. The view is created in onCreate, which must follow initialize, so a non-null view implies that the toggle controller is there. Every caller gets that guarantee from one place, and the repeated nesting of computeVisibility inside updateActionBar goes away at each call site. A flag set early is simply stored, and the initial push in onCreate shows it.

The setters should not return early when the value is unchanged. Because direct writes stay legal, a field can already hold true without the view having heard of it. If a caller then calls setHasChips(true), a check for equality would skip the very refresh that is needed. Refreshing each time costs one evaluation of the formula and one setConfirmEnabled call, which is cheap enough.

One effect needs to be understood before this goes in. With an absent or different picker controller, the control used to start as the layout had it, and it now starts as computed, which may be disabled. Any restriction change already pushed that same computed value, so the rule is not new, only its timing. Code that writes the fields directly after onCreate in such a setup should move to the setters, and it still has to be checked whether there is any. Another consequence is that onCreate now always needs initialize to have run, where before it got by without it when there was no controller.

The rest should hold still. For ColorPickerControllerImpl the push still comes before addItemChangeListener, so the first item change cannot precede the initial state. The formula itself does not change; I only add a comment at its return to say why restricted also covers a missing picker. The comments that describe when a recompute happens have to follow the new flow, including the one that says the flags are never written here.

Tests should pin down each setter in both directions with the view installed, using the two cases above. They should also call a setter before initialize and verify that nothing is thrown and that onCreate then shows the stored value. Further cases are onCreate with no picker controller, once allowed and once refused, and a direct field write followed by the setter with the same value, which must still reach the view. A last one writes a field directly and then fires onItemsChanged, to confirm that the old way of working still ends in the right state.

@@ -3,9 +3,11 @@
  * disabled to match the picker's state. initialize must run before onCreate. It fetches the
  * optional color picker controller and the required domain restriction controller, then subscribes
  * to restriction changes. onCreate inflates and installs the view, removes the Toolbar content
- * insets, and subscribes to item changes. Each restriction or item change recomputes the state in
- * computeVisibility and pushes it through updateActionBar. The public restricted and hasChips
- * flags are never written in this class; they are only read on each recompute.
+ * insets, pushes the initial state, and subscribes to item changes. Each restriction or item
+ * change, and each call to setRestricted or setHasChips, goes through updateActionBar, which
+ * recomputes the state in computeVisibility and pushes it to the view. The public restricted and
+ * hasChips flags can still be written directly, but such a write only shows at the next
+ * recompute.
  */
 package unnamed;
 
@@ -35,12 +37,42 @@
     private AclPickerActionBarView actionBarView;
     private DomainRestrictionController toggleController;
     private ColorPickerController colorPickerController;
+
+    /**
+     * When true, confirming does not need a non-empty picker. A direct write only shows at the
+     * next recompute; setRestricted shows it at once.
+     */
     public boolean restricted;
+
+    /**
+     * When true, confirming does not need the domain restriction toggle to be checked. A direct
+     * write only shows at the next recompute; setHasChips shows it at once.
+     */
     public boolean hasChips;
 
     public AclPickerActionBarPresenter(HostActivityRef activity, ComponentRegistrar3 attachables) {
         this.activity = activity;
         attachables.register(this);
+    }
+
+    /**
+     * Sets whether confirming is allowed without a non-empty picker, and updates the confirm
+     * control to match. Before onCreate the value is only stored; onCreate then shows it.
+     */
+    public final void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+        // An unchanged value is not skipped: a direct write to the field may have stored it
+        // earlier without reaching the view. The same holds for setHasChips.
+        updateActionBar();
+    }
+
+    /**
+     * Sets whether confirming is allowed without the domain restriction toggle, and updates the
+     * confirm control to match. Before onCreate the value is only stored; onCreate then shows it.
+     */
+    public final void setHasChips(boolean hasChips) {
+        this.hasChips = hasChips;
+        updateActionBar();
     }
 
     @Override
@@ -70,11 +102,13 @@
             toolbar.mContentInsets.setAbsolute(0, 0);
         }
 
-        // Only the concrete implementation offers addItemChangeListener. The initial state is
-        // pushed before subscribing, so the confirm control is correct even before the first item
+        // The initial state is pushed for any picker controller, and also when there is none. This
+        // comes before subscribing, so the confirm control is correct even before the first item
         // change.
+        updateActionBar();
+
+        // Only the concrete implementation offers addItemChangeListener.
         if (colorPickerController instanceof ColorPickerControllerImpl) {
-            updateActionBar(computeVisibility());
             ((ColorPickerControllerImpl) colorPickerController).addItemChangeListener(this);
         }
     }
@@ -91,38 +125,44 @@
     public final void onRestrictionChanged(boolean restricted) {
         // The flag passed in is ignored; computeVisibility reads the toggle state from
         // toggleController itself.
-        updateActionBar(computeVisibility());
+        updateActionBar();
     }
 
     @Override
     public final void onItemChanged(int position, Parcelable chipItem) {
-        updateActionBar(computeVisibility());
-    }
-
-    private final void updateActionBar(boolean showColorPicker) {
-        // Restriction callbacks can arrive during initialize, because addListener replies at once
-        // when a toggle view is attached. That is before onCreate has inflated the view, so a null
-        // view is skipped.
-        if (actionBarView != null) {
-            actionBarView.setConfirmEnabled(showColorPicker);
-        }
+        updateActionBar();
     }
 
     /**
-     * Requires initialize to have set toggleController. For example, hasChips false with the
-     * toggle unchecked gives false whatever the picker holds. hasChips false, toggle checked,
-     * restricted false and a non-empty picker gives true.
+     * Recomputes the state and pushes it to the confirm control. Does nothing until onCreate has
+     * inflated the view; onCreate calls this itself, so no earlier change is lost.
+     */
+    private final void updateActionBar() {
+        // Restriction callbacks can arrive during initialize, because addListener replies at once
+        // when a toggle view is attached. The setters can be called even earlier, while
+        // toggleController is still null. The view is therefore checked before computing.
+        if (actionBarView == null) {
+            return;
+        }
+        actionBarView.setConfirmEnabled(computeVisibility());
+    }
+
+    /**
+     * Requires initialize to have set toggleController, which holds once the view exists. For
+     * example, hasChips false with the toggle unchecked gives false whatever the picker holds.
+     * hasChips false, toggle checked, restricted false and a non-empty picker gives true.
      */
     private final boolean computeVisibility() {
         boolean toggleRestricted = toggleController.isRestricted();
         if (!hasChips && !toggleRestricted) {
             return false;
         }
+        // restricted lifts the need for a picked item, so it also covers a missing picker.
         return restricted || (colorPickerController != null && !colorPickerController.isEmpty());
     }
 
     @Override
     public final void onItemsChanged(Collection items) {
-        updateActionBar(computeVisibility());
+        updateActionBar();
     }
 }
